The checkout summary name mappings spell out package paths inside the declarations. Two different classes called Award and two called SuccessResult sit a few lines apart, and only the long prefix tells a reader which one is meant. Other classes with no such clash are qualified as well, and the items mapping carries a warning suppression that covers nothing. Make the declarations short and the two pairs easy to tell apart, have the header comment explain the distinction, and drop the needless suppression. Property names, types and results must stay the same for every caller.

These extension properties map one set of names onto classes that use another, so their whole value lies in being readable at a glance. Several of them are not. selectedRewards returns List<app.perks.Award>, perks returns List<app.basket.result.Award>, and both definition and stampProgress are declared on app.basket.result.Award, while type is declared on app.perks.Award. The simple name is the same in all five, and the reader has to compare package prefixes to see that two unrelated receivers are involved.

The same thing happens with SuccessResult. The wallet property extends app.basket2.SuccessResult, and timeslots extends result.SuccessResult<List<Timeslot>>. The second is especially awkward, because result is a package name there, while in the wallet getter result is a property of the receiver. Nothing is wrong for the compiler, but a person has to stop and work out which meaning applies.

The cause is that Kotlin cannot import two classes under one simple name, so the qualified form was used wherever a clash existed. It then spread to places without a clash: UiText, BasketAdjustment and the basket's Perk are also written with their full package, although each of these simple names stands for only one class in these declarations. Plain imports are enough for those three, and they match how BasketRecord and BasketCalculationResult are already handled.

For the clashing classes I use import aliases. ChosenAward stands for app.perks.Award, because the header comment already calls those the chosen rewards, and PricedAward stands for app.basket.result.Award, because the header describes the wallet as the server's pricing of the basket. I alias both rather than leave one as plain Award, since a bare Award next to PricedAward would still make the reader ask which one it is. For the other pair, PricedBasketResult names the app.basket2 class that holds the BasketCalculationResult, and the generic class from result keeps its own name, next to DataState and LoadingResult from the same package.

I considered top-level typealias declarations instead. They would read the same in the declarations, but a public typealias becomes a new name for the rest of the package, and even a private one is an extra declaration to maintain. An import alias is confined to this source file and creates nothing that other code could start to depend on. Splitting the mappings so that each file needs only one Award would also avoid the clash, but it would scatter names that the header deliberately presents together.

The items property also has @Suppress("UNCHECKED_CAST") above it. Its getter is foodData.filterIsInstance<CheckoutBasketEntry>(), which uses a reified type argument and performs a real instance check on each element. There is no unchecked cast in the expression, so the annotation silences nothing today and could hide a genuine warning if someone later rewrote the getter with a cast. I remove it and leave the getter alone.

Behaviour does not move, because an import alias resolves to the same class at compile time. Take a priced award whose amount is 3 and whose perk.discount.max is 10: stampProgress currently builds AmountUiState(3, 10), and it builds exactly that with the receiver written as PricedAward. Likewise, if foodData holds two CheckoutBasketEntry objects and one object of another type, items returns the two entries in their order, with or without the annotation.

Callers are also unaffected at the signature level. The extension receivers and return types are the same classes as before, so code that reads selectedRewards, perks, wallet or timeslots needs no new import and no recompilation trick. The one thing to get right is the pairing of alias and declaration: selectedRewards and type belong to ChosenAward, while perks, definition and stampProgress belong to PricedAward. A mix-up would most likely fail to compile, since type reads perkType and definition reads perk, but I still check each of them against its present prefix.

The header comment has to follow, because it names app.perks.Award as the class of the chosen rewards, and that path now appears only in an import. I switch it to the alias and add a short paragraph that says which package each of the four classes comes from. No new test is strictly needed for a naming change, and compiling the checkout code is the main proof. If a test is wanted, the useful one pins items on a mixed foodData list and stampProgress on an award with known amount and maximum, since those two getters do more than forward a single property.

@@ -1,7 +1,11 @@
 package com.jalbenia.tech.checkout
 
+import app.basket.model.BasketAdjustment
 import app.basket.model.BasketRecord
+import app.basket.result.Award as PricedAward
 import app.basket.result.BasketCalculationResult
+import app.basket.result.Perk
+import app.basket2.SuccessResult as PricedBasketResult
 import app.basket5.BasketData
 import app.checkout.CheckoutBasketEntry
 import app.checkout.CheckoutScreenUiState
@@ -9,9 +13,11 @@
 import app.checkout.PAFormTextFieldUiState
 import app.checkout.UserActions
 import app.core.MultiTypeHolder
+import app.data.config.UiText
 import app.model.OrderType
 import app.model2.PerkType
 import app.model2.findTypeByName
+import app.perks.Award as ChosenAward
 import cashback.widget.AmountUiState
 import cashback.widget.TipOption
 import cashback.widget.TipWidgetState
@@ -19,16 +25,22 @@
 import kotlinx.coroutines.flow.flow
 import result.DataState
 import result.LoadingResult
+import result.SuccessResult
 import timeslot.Timeslot
 
 /*
  * The names CheckoutSummaryViewModel reads, joined to the classes of the build that hold them:
  * its form state is UserActions, its tips TipWidgetState, its screen state CheckoutScreenUiState,
  * its basket the stored basket (BasketData of DbBasketEntity), its wallet the server's pricing of
- * the basket (the awards the user may spend on it), its chosen rewards app.perks.Award.
+ * the basket (the awards the user may spend on it), its chosen rewards ChosenAward.
+ *
+ * Two classes here are called Award and two SuccessResult, so the imports tell them apart:
+ * ChosenAward (app.perks) is a reward selected on the form, PricedAward (app.basket.result) an
+ * award of the priced basket; PricedBasketResult (app.basket2) is the answer that holds the
+ * pricing, and the plain SuccessResult (result) the generic one that holds the timeslots.
  */
 
-val UserActions.selectedRewards: List<app.perks.Award> get() = selectedAwards
+val UserActions.selectedRewards: List<ChosenAward> get() = selectedAwards
 val UserActions.cashbackAmount: Int? get() = customCashback
 val UserActions.tip: TipOption get() = selectedTip
 val UserActions.isSummaryExpanded: Boolean get() = isOrderSummaryExpanded
@@ -51,25 +63,24 @@
 val DeliveryDetailsUiState.flatSuiteFloor: PAFormTextFieldUiState get() = floorSuitFlat
 val DeliveryDetailsUiState.businessOrBuilding: PAFormTextFieldUiState get() = businessOrBuildingName
 val DeliveryDetailsUiState.instructions: PAFormTextFieldUiState get() = deliveryInstructions
-val PAFormTextFieldUiState.text: app.data.config.UiText get() = value
+val PAFormTextFieldUiState.text: UiText get() = value
 
 val BasketRecord.orderType: OrderType get() = orderFunction
-val app.basket.model.BasketAdjustment.title: String get() = name
+val BasketAdjustment.title: String get() = name
 
 /** The stored basket names no delivery address of its own (the server prices it without one). */
 val BasketRecord.addressId: String? get() = null
 
-@Suppress("UNCHECKED_CAST")
 val BasketData.items: List<CheckoutBasketEntry> get() = foodData.filterIsInstance<CheckoutBasketEntry>()
 
-val app.basket2.SuccessResult.wallet: BasketCalculationResult get() = result
-val BasketCalculationResult.perks: List<app.basket.result.Award> get() = awards
-val app.basket.result.Award.definition: app.basket.result.Perk get() = perk
+val PricedBasketResult.wallet: BasketCalculationResult get() = result
+val BasketCalculationResult.perks: List<PricedAward> get() = awards
+val PricedAward.definition: Perk get() = perk
 
 /** A stamp card's progress as far as the priced basket tells it: the stamps the award holds. */
-val app.basket.result.Award.stampProgress: AmountUiState get() = AmountUiState(amount, perk.discount.max)
+val PricedAward.stampProgress: AmountUiState get() = AmountUiState(amount, perk.discount.max)
 
-val app.perks.Award.type: PerkType get() = perkType
+val ChosenAward.type: PerkType get() = perkType
 
 fun PerkType.Companion.fromValue(value: String): PerkType = findTypeByName(value)
 
@@ -82,4 +93,4 @@
 /** The server's timeslots carry no default flag, so none is preselected. */
 val Timeslot.isDefault: Boolean get() = false
 
-val result.SuccessResult<List<Timeslot>>.timeslots: List<Timeslot> get() = data
+val SuccessResult<List<Timeslot>>.timeslots: List<Timeslot> get() = data
